Deleting a chat, leaving a group, clearing history or removing a contact from the chat info sheet gives the user almost no reliable feedback. TDLib replies to these requests are never checked, so a failed step still counts as success. Removing a contact always says it worked, and clearing history closes silently. A chat missing from the local list can leave the sheet stuck open. Each destructive action should report its real outcome: the server's error text when a step fails, a success message when it works. The host list should refresh only when something was actually removed.

The delete flow of this sheet has three entry points. The contact branch calls deleteContact. The chat branch calls deleteChat(true) from the delete button and deleteChat(false) from the clear history button. All of them send TDLib requests, and none of them looks at what comes back.

deleteContact's result handler goes straight to the success toast, listener.onChatDelete and dismiss for any reply, including a TdApi.Error. deleteChat sends DeleteChatHistory and then, regardless of the reply, either dismisses (clearing) or sends a follow-up request. The follow-up is LeaveChat for groups or when user is null, and RemoveContacts for private chats. The replies to those follow-ups are ignored too, and both end in closeDialogAfterDeleting.

closeDialogAfterDeleting then looks for the chat in App.chatsList. Only on a match does it remove the entry, tell the listener and dismiss. On no match it does nothing, so the sheet stays open even though the server already did the deletion.

Because of this, the user is misinformed in several ways. First, if DeleteChatHistory fails, the code still leaves the group or removes the contact, drops the local entry and tells the host the chat is gone. Second, if RemoveContacts fails in contact mode, the user sees the success string anyway. Third, clearing history closes with no message at all, successful or not. Fourth, a chat that is not in the local list after a successful delete leaves the sheet open with no hint. None of the requests in deleteChat has an exception handler either, so a client exception there is silent. That is different from the pin toggle and deleteContact, which already use one.

What I want is a flow where every destructive step inspects its reply. A TdApi.Error ends the flow with a toast. That toast shows error.message when there is one, and the unknown_error string when the message is null. This matches how the pin toggle already chooses its text, except that the delete flow has no special code to single out. Success ends with the existing succes string. The host is told only when something was actually removed.

I keep the strings to what the file already uses, succes and unknown_error plus the server's own text, so no resources change. I also keep the constructor activity, not getActivity, for this flow. deleteContact and closeDialogAfterDeleting already work that way, and the delete path runs after the confirmation dialog, when the sheet may be going away.

Two small private helpers carry this. One turns a reply into failure text: null when the reply is not an Error, otherwise the message or the unknown error text. The other posts a failure toast and dismisses without calling the listener. I considered reusing showUnknownError, but it deliberately shows only the generic text, is tied to getActivity, and does not dismiss. The delete flow needs the server's message and a closed sheet.

The order of steps in deleteChat matters for which case gets which treatment. If DeleteChatHistory itself fails, nothing was removed. The flow stops there: the error is shown, no LeaveChat or RemoveContacts is sent, the listener is not told, and the sheet closes.

If the history step succeeds with deleteForAll true, the chat has already left the server's chat list, because removeFromChatList is passed as deleteForAll. A failure in the follow-up step at that point should not pretend the chat is still there. So closeDialogAfterDeleting takes an optional failure text. With a failure it shows that text instead of succes, but it still drops the local entry, tells the listener and dismisses. When deleteForAll is false, the clear branch now shows succes and dismisses, and it still does not notify the listener, since the chat stays in place.

closeDialogAfterDeleting also changes shape. It still walks App.chatsList.getChatList() on the calling thread and compares with equals on TdApi.Chat, stopping at the first match. Now it only remembers the match and always posts one task to the UI thread. That task removes the entry if one was found, shows the toast, calls onChatDelete and dismisses. The list is still mutated only on the UI thread, right before the host redraws. The missing-entry case now closes the sheet and refreshes the host instead of hanging. Exception handlers are added to DeleteChatHistory, LeaveChat and RemoveContacts in deleteChat, using the lambda form the pin toggle already uses. A failure before anything was removed goes through the plain error path. A failure in a follow-up goes through closeDialogAfterDeleting with the unknown error text.

Take two examples. A supergroup delete where DeleteChatHistory returns an Error with a non-null message. Today LeaveChat is sent anyway, the entry is dropped, onChatDelete fires and the sheet closes with no message. With the new lines the toast shows that error's message, LeaveChat is never sent, onChatDelete is not called, and the sheet closes. Second, a private chat delete where both DeleteChatHistory and RemoveContacts return Ok but the chat is not in App.chatsList. Today the sheet simply stays open. With the new lines the succes toast shows, onChatDelete fires and the sheet dismisses.

Contact removal changes the same way. An Error reply now leads to the error toast and a dismiss without onChatDelete. Any other reply keeps today's path, and the existing exception handler stays as it is. Callers see one difference in each mode. In both ContactsFragment and MainChatsFragment the host's onChatDelete is no longer called when the first request fails. In MainChatsFragment it is also called now when the chat was deleted but had no local entry. The iOnChange interface and both constructors stay exactly as they are, so the callers compile unchanged.

Several comments describe the old behaviour and have to follow. The header comment of the class mentions how the delete callbacks end. The clear history comment says it just dismisses. The deleteContact javadoc says the reply is not inspected. The deleteChat javadoc says clearing just dismisses. The closeDialogAfterDeleting javadoc says a missing entry leaves the sheet open. The inline remark in deleteChat that the DeleteChatHistory reply is not inspected goes away with the logic it described.

A test should cover four things. An Error from DeleteChatHistory must stop the flow before any LeaveChat or RemoveContacts and must not call onChatDelete. An Error from the follow-up step must still remove the local entry and call onChatDelete while showing the error text. A null error message must fall back to the unknown error string. A successful delete of a chat absent from App.chatsList must dismiss and notify. For contact mode, an Error reply to RemoveContacts must not reach onChatDelete.

@@ -4,9 +4,9 @@
  * For a chat it labels the delete button by chat type, shows pin or unpin from the chat's first
  * position, and hides clear history unless the chat can be deleted only for self. For a contact it
  * hides the pin and clear history rows. Confirmed deletes run deleteChat or deleteContact, whose
- * callbacks end in closeDialogAfterDeleting or dismiss and report back through the iOnChange
- * listener. TDLib replies arrive off the UI thread, so view and toast work is posted back with
- * runOnUiThread.
+ * callbacks check each TDLib reply, show the outcome as a toast, end in closeDialogAfterDeleting
+ * or dismiss and report removals back through the iOnChange listener. TDLib replies arrive off
+ * the UI thread, so view and toast work is posted back with runOnUiThread.
  */
 package net.ralsadex.telegramwatch.ui.dialogs;
 
@@ -210,7 +210,7 @@
             });
 
             // Clear history is offered only when canBeDeletedOnlyForSelf is true. Its confirmation
-            // runs deleteChat(false), which clears the history and then dismisses.
+            // runs deleteChat(false), which clears the history, shows the outcome and dismisses.
             if(chat.canBeDeletedOnlyForSelf){
                 btnClearHistory.setOnClickListener(v-> {
                     final YesNoDialog yesNoDialog= new YesNoDialog(getContext(), getString(R.string.sure_clear_history), new YesNoDialog.iYesNoDialogLisener() {
@@ -361,16 +361,21 @@
     }
 
     /**
-     * Sends RemoveContacts with a one-element id array. The result handler does not inspect the
-     * reply, so every reply leads to the success toast, onChatDelete and dismiss. Only a client
-     * exception shows the unknown error. All UI work uses the activity given to the constructor
-     * rather than getActivity.
+     * Sends RemoveContacts with a one-element id array. An error reply shows the server's message
+     * (or the unknown error text) and dismisses without telling the listener; any other reply
+     * leads to the success toast, onChatDelete and dismiss. A client exception shows the unknown
+     * error. All UI work uses the activity given to the constructor rather than getActivity.
      */
     private void deleteContact() {
         final long id[] = {contact.getId()};
         App.client.send(new TdApi.RemoveContacts(id), new Client.ResultHandler() {
             @Override
             public void onResult(TdApi.Object object) {
+                final String failure = errorText(object);
+                if (failure != null) {
+                    finishWithError(failure);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     ToastDialog.getInstance(activity).show(new ToastDialog.ToastMessage(activity, activity.getResources().getString(R.string.succes)));
                     listener.onChatDelete();
@@ -392,65 +397,77 @@
      * Deleting the chat also takes it off the chat list and revokes the messages; clearing keeps
      * the chat and deletes the history for this account only. deleteForAll also selects the
      * follow-up step. Groups, and chats whose user never loaded, leave the chat.
-     * Private chats remove the user from contacts. Clearing just dismisses, without notifying the
-     * listener.
+     * Private chats remove the user from contacts. If the history step fails, nothing was removed:
+     * its error is shown, the follow-up step is skipped and the listener is not told. Clearing
+     * shows the success toast and dismisses, without notifying the listener.
      */
     private void deleteChat(boolean deleteForAll) {
         App.client.send(new TdApi.DeleteChatHistory(chat.id, deleteForAll, deleteForAll), new Client.ResultHandler() {
             @Override
             public void onResult(TdApi.Object object) {
-                    // The reply to DeleteChatHistory is not inspected, so the follow-up step runs
-                    // whatever that reply was.
+                    final String failure = errorText(object);
+                    if (failure != null) {
+                        finishWithError(failure);
+                        return;
+                    }
+                    if (!deleteForAll) {
+                        activity.runOnUiThread(() -> {
+                            ToastDialog.getInstance(activity).show(new ToastDialog.ToastMessage(activity, activity.getResources().getString(R.string.succes)));
+                            dismiss();
+                        });
+                        return;
+                    }
+                    // The chat is already off the server's chat list at this point, so a failed
+                    // follow-up step is reported but the local entry is still dropped.
                     if (chat.type instanceof TdApi.ChatTypeSupergroup || chat.type instanceof TdApi.ChatTypeBasicGroup || user == null) {
-                        if (deleteForAll) {
-                            App.client.send(new TdApi.LeaveChat(chat.id), new Client.ResultHandler() {
-                                @Override
-                                public void onResult(TdApi.Object object) {
-                                    closeDialogAfterDeleting();
-                                }
-                            });
-                        } else {
-                            dismiss();
-                        }
+                        App.client.send(new TdApi.LeaveChat(chat.id), new Client.ResultHandler() {
+                            @Override
+                            public void onResult(TdApi.Object object) {
+                                closeDialogAfterDeleting(errorText(object));
+                            }
+                        }, e -> closeDialogAfterDeleting(activity.getResources().getString(R.string.unknown_error)));
                     } else {
-                        if(deleteForAll == true){
-                            // Removes the user loaded in onCreateView from contacts, then drops
-                            // the chat's local list entry.
-                            final long id[] = {user.id};
-                            App.client.send(new TdApi.RemoveContacts(id), new Client.ResultHandler() {
-                                @Override
-                                public void onResult(TdApi.Object object) {
-                                    closeDialogAfterDeleting();
-                                }
-                            });
-                        }else {
-                            dismiss();
-                        }
-                    }
-            }
-        });
+                        // Removes the user loaded in onCreateView from contacts, then drops
+                        // the chat's local list entry.
+                        final long id[] = {user.id};
+                        App.client.send(new TdApi.RemoveContacts(id), new Client.ResultHandler() {
+                            @Override
+                            public void onResult(TdApi.Object object) {
+                                closeDialogAfterDeleting(errorText(object));
+                            }
+                        }, e -> closeDialogAfterDeleting(activity.getResources().getString(R.string.unknown_error)));
+                    }
+            }
+        }, e -> finishWithError(activity.getResources().getString(R.string.unknown_error)));
     }
 
     /**
      * Removes the entry for this chat from the shared chat list, compared with equals on
      * TdApi.Chat. The removal runs on the UI thread, right before the listener redraws the list, so
-     * the list never changes under a layout. The loop breaks at the first match. If nothing
-     * matches, the listener is not told and the sheet stays open.
-     */
-    private void closeDialogAfterDeleting() {
-        // The loop walks the live shared list. The removal is only posted to the UI thread, and
-        // the break right after posting means this loop never goes on iterating the list that the
-        // posted task changes.
+     * the list never changes under a layout. The loop stops at the first match. The chat is gone
+     * from the server's list either way, so the listener is told and the sheet is dismissed even
+     * if nothing matches. A non-null failure is shown instead of the success text.
+     */
+    private void closeDialogAfterDeleting(@Nullable final String failure) {
+        final String text = failure != null ? failure : activity.getResources().getString(R.string.succes);
+        // The loop walks the live shared list and only remembers the match; the removal itself is
+        // posted to the UI thread after the loop has finished.
+        Chat found = null;
         for(Chat chat : App.chatsList.getChatList()){
             if(chat.getChat().equals(this.chat)){
-                activity.runOnUiThread(() -> {
-                    App.chatsList.getChatList().remove(chat);
-                    listener.onChatDelete();
-                    dismiss();
-                });
+                found = chat;
                 break;
             }
         }
+        final Chat entry = found;
+        activity.runOnUiThread(() -> {
+            if (entry != null) {
+                App.chatsList.getChatList().remove(entry);
+            }
+            ToastDialog.getInstance(activity).show(new ToastDialog.ToastMessage(activity, text));
+            listener.onChatDelete();
+            dismiss();
+        });
     }
 
     /**
@@ -467,6 +484,30 @@
     }
 
     /**
+     * Returns null when the reply is not a TdApi.Error. For an error it returns the server's
+     * message, or the unknown error text when that message is null.
+     */
+    @Nullable
+    private String errorText(TdApi.Object object){
+        if (!(object instanceof TdApi.Error)) {
+            return null;
+        }
+        final String message = ((TdApi.Error) object).message;
+        return message != null ? message : activity.getResources().getString(R.string.unknown_error);
+    }
+
+    /**
+     * Ends a delete, leave or clear step that removed nothing. Callable from TDLib callback
+     * threads: the toast and the dismiss are posted to the UI thread, and the listener is not told.
+     */
+    private void finishWithError(final String text){
+        activity.runOnUiThread(() -> {
+            ToastDialog.getInstance(activity).show(new ToastDialog.ToastMessage(activity, text));
+            dismiss();
+        });
+    }
+
+    /**
      * Posts the label change to the UI thread, so the text is set only after onCreateView has
      * returned the view. If getActivity is null, the label keeps its layout text.
      */
